The log helpers in the Robolectric tests' `Engine` are unreliable while the engine is still writing `qplay.log`.

A read can land between two bytes of one multi-byte character. Today that read throws instead of returning what has been written so far, so `waitFor` or `frames` can fail a test that is fine.

`settledFrames` waits with no limit. If frames never stop, for example because a pause did not reach the frame thread, the test hangs instead of failing.

Wanted: reading the log mid-write never fails, and every wait on the log ends with a clear failure within the same time limit.

`Engine` watches the engine stand-in from outside. The engine writes `qplay.log` on its own thread. `log()` reads that file with `Files.readAllLines`, and both `waitFor` and `frames` call it every 20 or 200 ms while the frame loop is still running. So the file is read while it is being written, and the helpers have to cope with whatever state it is in at that moment.

`Files.readAllLines` decodes as UTF-8 with a decoder that reports malformed input rather than replacing it. If the engine has written only the first byte of a two-byte character, the read throws `MalformedInputException`. The `catch` in `log()` turns that into a `RuntimeException`. From there it passes straight out of `waitFor`'s polling loop or out of `frames()`, so the test fails on a read that only needed to wait one more tick.

Take a log whose bytes so far are "QPlayLoop 1\nQPlayLoop 2\nopen caf" followed by 0xC3, the first byte of "é". Under the present lines, `waitFor("QPlayLoop 2")` throws instead of returning 1. The log probably holds non-ASCII text only now and then, for example in file names, so this fails rarely and at random.

The second weakness is in `settledFrames`. It loops until two counts 200 ms apart are equal, and nothing bounds that loop. `QPlayActivityTest` pauses the controller and then calls `settledFrames`. If the pause does not stop the frame thread, that test never ends. The same holds for `QPlayStart` after `pause().stop()`. `waitFor` already gives up after 10000 ms with a `fail` that prints the log. `settledFrames` should behave the same way.

For the decoding I see two options. The first is to drop the unterminated last line entirely, so that only lines the engine has finished are returned. That would also cure the decoding error, because a cut character can only sit in the last line. But `log()` is also read after `finish()`. `QPlayListenerTest` checks that no line contains "first", and `QPlayActivityTest` counts "onAccelerator" lines. If the engine's last line is not newline-terminated, dropping it would hide text from those checks, which loosens them.

So I keep every line and decode leniently instead. `new String(bytes, StandardCharsets.UTF_8)` replaces a malformed sequence with U+FFFD and never throws. In the example above, the third line becomes "open caf" plus a replacement character, and `waitFor("QPlayLoop 2")` returns 1. A later read sees the whole "é" once the engine has written it.

To split the decoded text I use a `BufferedReader` over a `StringReader` and collect `lines()`. This line splitting is what `readAllLines` uses internally, so `\n`, `\r` and `\r\n` end lines exactly as before. A final line without a break is still returned, and an empty file still gives an empty list. For well-formed UTF-8 the result is therefore the same list as today. A plain `String.split` would need care around trailing empty strings to match that, and I would rather not re-derive those rules.

The `file.exists()` check stays, and a missing file still yields a new empty `ArrayList`. `Collectors.toList()` returns a mutable list in practice, and callers only stream over the result, so the list type does not matter to them. Closing the `BufferedReader` in a try-with-resources is not strictly needed for a `StringReader`. I do it anyway to keep the resource handling tidy inside the existing `try`/`catch`, whose error wrapping stays as it is for real I/O failures.

For the time limit I introduce one class constant of 10000 ms and use it in both `waitFor` and `settledFrames`, so the two waits cannot drift apart. `settledFrames` takes a deadline when it starts. At the top of each pass, before sleeping again, it checks that deadline and fails with a message that names `qplay.log`, the limit and the frame count seen so far.

The first pass never fails, because the deadline lies ahead. A frame thread that settles within the limit therefore returns exactly as now: the count at which two samples 200 ms apart agree. The comment on `settledFrames` gets the definition of "settled" and the failure case spelled out, so it stays true.

Suppose frames are logged every 16 ms and never stop. Today `settledFrames` never returns. With the change, after about 10000 ms it fails with something like "frames still logged to qplay.log after 10000 ms, 600 so far", where the number depends on the run. A frame thread that stops after 3 more frames returns that count within one or two 200 ms passes, as before. `frames()` stays as it is; with lenient decoding it can no longer throw mid-write.

I leave the rest alone. `waitFor` keeps its prefix matching, its 20 ms poll and its failure text, `finish` keeps its order of callbacks and lifecycle calls, and `call` and `media` are unrelated to reading the log. `fail` from JUnit is already imported. The only new imports are `BufferedReader`, `StringReader`, `StandardCharsets` and `Collectors`.

A test for this should write a log by hand into the activity's files directory, ending in half of a two-byte character, and check that `log()` returns the complete lines plus the cut one. It should then check that `waitFor` finds a prefix in that file. A second test could keep frames coming and assert that `settledFrames` fails rather than blocks, though that test costs the full ten seconds.

@@ -6,12 +6,16 @@
 import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +33,8 @@
     final ActivityController<QPlayActivity> controller;
     final QPlayActivity activity;
     private final ShadowSurfaceView.FakeSurfaceHolder holder;
+    /** How long the waits on qplay.log last before they fail, in ms. */
+    private static final long TIMEOUT = 10000;
 
     Engine(Intent intent) {
         // Robolectric keeps static state between tests: each test starts the engine anew.
@@ -44,10 +50,19 @@
         this(null);
     }
 
+    /**
+     * Lines of qplay.log as far as the engine has written it. The engine writes while tests read,
+     * so the last line may be cut short, even inside a character; such a cut is read as a
+     * replacement character instead of failing the read.
+     */
     List<String> log() {
         try {
             File file = new File(activity.getFilesDir(), "qplay.log");
-            return file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<>();
+            if(!file.exists()) return new ArrayList<>();
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            try(BufferedReader reader = new BufferedReader(new StringReader(text))) {
+                return reader.lines().collect(Collectors.toList());
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -55,7 +70,7 @@
 
     /** Waits until the log holds a line starting with prefix after line from; returns its index. */
     int waitFor(String prefix, int from) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while(System.currentTimeMillis() < end) {
             List<String> lines = log();
             for(int i = from; i < lines.size(); i++)
@@ -70,11 +85,17 @@
         return waitFor(prefix, 0);
     }
 
-    /** Number of frames logged once the frame thread has settled. */
+    /**
+     * Number of frames logged once the frame thread has settled, that is once no frame is logged
+     * for 200 ms; fails if frames keep coming for longer than the timeout.
+     */
     long settledFrames() {
+        long end = System.currentTimeMillis() + TIMEOUT;
         long frames;
         long now = frames();
         do {
+            if(System.currentTimeMillis() >= end)
+                fail("frames still logged to qplay.log after " + TIMEOUT + " ms, " + now + " so far");
             frames = now;
             sleep(200);
             now = frames();
